Updating a skin destroys the installed one before it knows whether the new package is any good. Unpacking empties the skin folder first, so a truncated or corrupt download, a full disk or an interrupted unpack leaves the app with no skin at all. A response that is not a zip at all is even reported as a successful install, leaving an empty folder. The installed skin should stay untouched until a new one has been fully unpacked and contains files. Only then should it be swapped in, and a failed or empty package should be reported as a failure.

Today `unzip` starts by calling `FileUtils.delete(folder)` and recreating the folder, then streams every entry straight into it. If anything throws while reading or writing, the catch block deletes the folder again and returns false. The comment gives the reason: a half written skin must never be taken for an installed one. That goal is right, but the way it is reached throws away the old skin as well. For the bundled install in `doInBackground` this hardly matters, because the folder holds at most one file when unzip is reached. But `AsyncTaskBase` also calls `unzip` with the skin home and checks the boolean, probably to install a downloaded skin over an existing one. There, a bad download costs the user a working skin.

There is a quieter case too. `ZipInputStream.getNextEntry` returns null when the stream does not start with a local file header, so data that is not a zip at all, such as an error page, most likely yields no entries and no exception. The loop never runs, `return true` is reached, and the caller is told the skin is installed while the folder sits empty.

The fix I want is staged installation. The zip is unpacked into a sibling folder named after the target plus ".new". Only when the loop finishes, and at least one file was written, does that folder take the target's place. Keeping it a sibling built from `folder.getPath()` puts it on the same file system, so `renameTo` is a cheap move. It also avoids `getParentFile`, which would be null for a bare relative path. The swap takes two renames. The current folder is moved aside to ".old", the staging folder is renamed to the target, and then the aside copy is deleted. If the second rename fails, the aside folder is renamed back before an IOException is thrown. That exception lands in the existing catch, which now deletes only the staging folder and returns false.

I considered unpacking into memory first, or keeping the delete-first approach and adding a backup copy. Holding every image in memory is wasteful for a skin of many bitmaps. Copying the old skin byte by byte doubles the disk work and can itself fail on a full disk. Renames do neither. They also keep the window in which the target folder is missing down to the moment between two renames.

That window still needs care. If the process dies after the first rename but before the second, the skin sits in ".old" and the target folder is missing. The next start of `doInBackground` would then see no files and reinstall the bundled skin over a downloaded one. So a small `restore` helper renames ".old" back whenever the target is missing and the aside folder exists. `doInBackground` calls it before the installed-skin check. `replace` also calls it before clearing the aside slot, so a leftover aside copy is not deleted while it is the only skin there is. A leftover ".new" folder is harmless, because `unzip` deletes it before creating its own.

The empty-package rule is a deliberate change in results. A zip that yields no writable file now throws "No skin files in the package" and returns false, and the previous skin stays. This counts files actually written, after the skip rules for folders, hidden names and `__MACOSX` entries. So a package holding only Mac metadata is refused too, which is what a caller would want. The installed-skin rule in `doInBackground` (more than one file) stays as it is. I am not tightening the success rule to match it, since a one-file skin from a download may be legitimate.

Take an example. skins/summer holds 40 images and a download delivers a non-zip body. Today the folder is deleted and recreated, no entries are found, and true comes back with skins/summer empty. With staging, skins/summer.new is created, no entries are found, the exception is thrown, summer.new is deleted, and false comes back with all 40 images still in place. Now a valid zip of 42 images: today the 40 go first and the 42 land in skins/summer. With staging, the 42 land in skins/summer.new, summer becomes summer.old, summer.new becomes summer, and summer.old is deleted. The result is the same folder and true.

For the bundled path the behaviour barely moves. The folder with at most one file is moved aside and discarded on success, as it was emptied before. On failure it now stays as it was instead of being deleted. The next start checks it the same way and tries again. The class documentation still holds. The `unzip` comment, however, describes deleting the folder on failure, and that is no longer true, so I rewrite it to describe the staging. The stream is still left open for the caller.

Callers keep their signatures: `unzip(InputStream, File)` is unchanged and package-visible, and the task's parameters and Boolean results are the same. The difference callers can notice is that a failed unzip leaves the old folder in place rather than deleting it, and that an empty package now fails. The call in `AsyncTaskBase` probably treats false as "keep what we have" or reports an error. It still has to be checked that it does not count on the folder being gone afterwards.

A test should pin down a few cases. Unzipping a stream of non-zip bytes over a populated folder returns false and leaves its files and no ".new" sibling. A zip that fails partway, for instance one truncated mid-entry, does the same. A valid zip replaces the contents and leaves no ".old" or ".new" siblings. A target missing while ".old" exists is restored by `doInBackground` before the check, so a folder with more than one file returns TRUE without unpacking the resource.

@@ -22,6 +22,11 @@
  */
 public class AsyncTaskSkinLoad extends AsyncTask<Object, Object, Object> {
 
+	/** Suffix of the sibling folder a skin is unpacked into before it takes the skin folder's place. */
+	private static final String STAGING_SUFFIX = ".new";
+	/** Suffix of the sibling folder an installed skin is moved to while a new one is swapped in. */
+	private static final String ASIDE_SUFFIX = ".old";
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
@@ -33,6 +38,8 @@
 			final Context context = EventApplication.getContext();
 			final File skinHome = new File(FileUtils.getDirectory(context, "skins", false, true),
 					EventApplication.getSkinName());
+			// A skin moved aside by an install that was cut off between its two renames is put back.
+			restore(skinHome);
 			// Same rule as the skin download callers: a folder with more than one file is an
 			// installed skin.
 			final File[] files = skinHome.listFiles();
@@ -55,18 +62,23 @@
 	/**
 	 * Unpacks a skin zip flat into the given folder: only each entry's file name is kept, so a
 	 * leading "&lt;skin&gt;/" folder in the zip is dropped. Folder entries and hidden files (such as
-	 * Mac "__MACOSX/._x" or ".DS_Store") are skipped. On failure the folder is deleted, so a half
-	 * written skin is never taken for an installed one. The stream is left open for the caller.
+	 * Mac "__MACOSX/._x" or ".DS_Store") are skipped. The files go to a staging folder next to the
+	 * given one, which takes the folder's place only once the whole zip is unpacked and at least one
+	 * file was written. On failure the staging folder is deleted and the folder keeps its earlier
+	 * contents, so a half written skin is never taken for an installed one and a broken update does
+	 * not cost the installed skin. The stream is left open for the caller.
 	 */
 	static boolean unzip(InputStream in, File folder) {
 		final byte[] buffer = new byte[16 * 1024];
+		final File staging = new File(folder.getPath() + STAGING_SUFFIX);
 		try {
-			// A folder left from an earlier attempt is emptied first.
-			FileUtils.delete(folder);
-			if (!folder.mkdirs())
-				throw new IOException("Cannot create " + folder.getPath());
+			// A staging folder left from an earlier attempt is emptied first.
+			FileUtils.delete(staging);
+			if (!staging.mkdirs())
+				throw new IOException("Cannot create " + staging.getPath());
 
 			final ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in));
+			int written = 0;
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				final String path = entry.getName();
@@ -77,7 +89,7 @@
 
 				// Unlike AppUtils.copyStream, this loop lets write errors through, so a full disk
 				// fails the install instead of leaving truncated images.
-				final OutputStream out = new FileOutputStream(new File(folder, name));
+				final OutputStream out = new FileOutputStream(new File(staging, name));
 				try {
 					int count;
 					while ((count = zip.read(buffer)) != -1)
@@ -85,12 +97,45 @@
 				} finally {
 					out.close();
 				}
+				written++;
 			}
+			// Data that is no zip at all gives no entries rather than an error.
+			if (written == 0)
+				throw new IOException("No skin files in the package");
+
+			replace(folder, staging);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			FileUtils.delete(folder);
+			FileUtils.delete(staging);
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the unpacked staging folder in place of the given folder. The old folder is moved aside
+	 * first, so the skin is missing only between two renames, and it is put back if the second
+	 * rename fails.
+	 */
+	private static void replace(File folder, File staging) throws IOException {
+		final File aside = new File(folder.getPath() + ASIDE_SUFFIX);
+		restore(folder);
+		FileUtils.delete(aside);
+		if (folder.exists() && !folder.renameTo(aside))
+			throw new IOException("Cannot move " + folder.getPath() + " aside");
+		if (!staging.renameTo(folder)) {
+			aside.renameTo(folder);
+			throw new IOException("Cannot move " + staging.getPath() + " to " + folder.getPath());
+		}
+		FileUtils.delete(aside);
+	}
+
+	/**
+	 * Puts back a folder that an interrupted install moved aside but never replaced.
+	 */
+	private static void restore(File folder) {
+		final File aside = new File(folder.getPath() + ASIDE_SUFFIX);
+		if (!folder.exists() && aside.isDirectory())
+			aside.renameTo(folder);
+	}
 }
